The audio language setting names the selected language in its heading, but that heading is fixed when the preference is created. Once the user picks another language, the list checks the new entry while the heading still names the old one, so the screen contradicts itself.

The heading should always name the language that is the preference's current value. This covers the initial selection, a later choice, a value set from code and a restored saved value. If the current value matches no available language, show the plain heading. Creating the preference must work as before.

The heading of this preference is computed once. `populateEntries` runs from the `init` block and assigns `title = buildTitle()`, and `buildTitle` looks for the list entry whose id equals `selectedLanguage.id`. `selectedLanguage` is a constructor `val`, so it can never reflect anything that happens after construction. The state that does move is the `value` of `ListPreference`, which decides the checked entry. Two sources therefore describe one fact, and only one of them is kept current.

Take a list with English under id 1 and German under id 2, created with English selected. At construction, `value` becomes "1" and the heading is formatted with English. When the user picks German, `ListPreference` receives `setValue("2")` and the check mark moves to German. With the present code nothing calls `buildTitle` again, so the heading still says English. With the new code the same call looks up "2", finds German and assigns a heading formatted with German's `audioDisplayName`.

The second example starts with no selection. `"${selectedLanguage?.id}"` then yields the text "null", and the heading is the plain one because the present lookup rejects a null selection. If the user now picks German, the present heading stays plain although an entry is checked. Under the new code "null" equals neither "1" nor "2", so the heading starts plain as before, and the later `setValue("2")` makes it name German.

The place to fix this is `setValue`. The choice made in the dialog arrives there, and so do a programmatic assignment and a value that `ListPreference` restores from storage or from instance state. An override that calls `super.setValue(value)` first and then assigns `title` covers all of these with one rule: the heading is derived from the value. Calling super first also means that the new value is already in place when the title change notifies the preference screen.

The obvious alternative is a change listener, set here or in the fragment that calls `AudioLanguagePreference.create`. A preference has only one change listener slot, and the calling code probably wants it for switching the audio track, so taking it here could break that. A listener is also asked before the value is accepted, so a refused choice could leave a wrong heading behind. The override has neither problem, because a refused choice never reaches `setValue` and the heading stays where it was.

The lookup has to change its key, because `setValue` receives a string and not an `AudioLanguage`. I compare `it.id.toString()` with the value, which suits the id strings that the preference uses as entry values. For the initial selection this finds the same entry as the present id comparison, because `value` is built from the same id through a string template. `firstOrNull` stays, so if two entries ever shared an id, the first would still win. `buildTitle` then takes the language that was found, or null, and no longer needs to know how it was chosen.

Initialisation order deserves care, since the override now runs during construction. `populateEntries` assigns `value` from the `init` block, and Kotlin sets the constructor property `audioLanguageList` before `init` runs, so the lookup has its list. The override would only be unsafe if the `ListPreference` constructor itself called `setValue`, and as far as I know it does not. I add no further property that the override would depend on, which keeps this simple.

With that in place, the separate `title = buildTitle()` in `populateEntries` is redundant, because assigning `value` already sets the heading. Keeping it would mean two paths to the same result. I also make `selectedLanguage` a plain constructor parameter that is passed to `populateEntries`. It matters only for the initial value, and as a property it would invite someone to read a stale selection again. The parameter keeps its name, type and position, so the existing `AudioLanguagePreference.create(context, availableLanguages, currentLanguage)` call compiles unchanged.

One visible consequence goes beyond the dialog. When a preference with a key is attached to a screen and a saved value exists for that key, `ListPreference` loads it through `setValue`. If that saved id differs from the language passed to the constructor, the check mark already follows the saved id, while the heading today names the constructor's language. The heading will now agree with the check mark. If the saved id is not in the list at all, for instance "7" with only 1 and 2 available, no entry is checked and the heading becomes plain.

The other consequence is that a title assigned from outside gets replaced on the next `setValue`. That is inherent in a heading derived from the value, and it is what the setting needs. The calling fragment probably does not assign its own title, given that this class builds one, but that still has to be checked. The key, the dialog title and the text written to `value` keep their present expressions, so nothing about the stored format moves.

A test should create the preference with two languages and the first selected, and check that the title contains the first display name. It should then call `setValue` with the second id and expect the second name in the title and not the first. Further cases are a null selection, which gives the plain heading until a value is set, and an unknown id such as "7", which returns the heading to the plain text. The comments that describe the heading as a product of the constructor's selection also need to say that it follows the value.

@@ -2,9 +2,10 @@
  * Builds the list setting for picking the playback audio language from a supplied list of
  * AudioLanguage values. The constructor calls populateEntries straight away. It fills
  * index-aligned display names and id strings, sets the key and dialog title from string resources,
- * and marks the selected language's id as the current value. buildTitle picks the heading. When
- * the selected language matches a list entry by id, the heading is formatted together with that
- * entry's display name. Otherwise the plain heading is used.
+ * and marks the selected language's id as the current value. The heading follows the current
+ * value: every setValue call looks up the list entry whose id string equals the new value and
+ * rebuilds the heading with buildTitle. When an entry matches, the heading is formatted together
+ * with that entry's display name. Otherwise the plain heading is used.
  */
 package com.seltetor.now.android.ui.leanback.player
 
@@ -21,24 +22,40 @@
 class AudioLanguagePreference(
     context: Context,
     private val audioLanguageList: List<AudioLanguage>,
-    private val selectedLanguage: AudioLanguage?
+    selectedLanguage: AudioLanguage?
 ) : ListPreference(context) {
 
     init {
-        populateEntries()
+        populateEntries(selectedLanguage)
     }
 
-    private fun buildTitle(): CharSequence {
+    /**
+     * Runs for the initial value, for a choice made in the dialog and for a restored value. The
+     * heading is rebuilt each time, so it names the same language as the checked entry.
+     */
+    override fun setValue(value: String?) {
+        super.setValue(value)
+        title = buildTitle(findLanguage(value))
+    }
+
+    /**
+     * Finds the language that a preference value stands for. Values are id strings, so the
+     * comparison is made on the string form of the id. Returns null when no entry matches.
+     */
+    private fun findLanguage(value: String?): AudioLanguage? {
+        return audioLanguageList.firstOrNull { it.id.toString() == value }
+    }
+
+    private fun buildTitle(language: AudioLanguage?): CharSequence {
         val title =
             context.resources.getString(StringRes.playback_settings_audio_title)
-        // Matching is by id, not by object identity, and a null selection never matches, so the
-        // plain heading is used.
-        val sub = audioLanguageList.firstOrNull { selectedLanguage != null && it.id == selectedLanguage.id }
-        return if (sub != null) {
+        // A null language means that the current value matches no list entry, so the plain heading
+        // is used.
+        return if (language != null) {
             val splitTitle = context.resources.getString(
                 StringRes.playback_settings_title_format,
                 title,
-                sub.audioDisplayName
+                language.audioDisplayName
             )
 
             val spannable = SpannableString(splitTitle)
@@ -64,7 +81,7 @@
         }
     }
 
-    private fun populateEntries() {
+    private fun populateEntries(selectedLanguage: AudioLanguage?) {
         // The two arrays share indexes, so entry i and value i always describe the same language.
         val entriesCharSequence = arrayOfNulls<CharSequence>(audioLanguageList.size)
         val entryValuesCharSequence = arrayOfNulls<CharSequence>(audioLanguageList.size)
@@ -76,9 +93,10 @@
 
         isIconSpaceReserved = false
         key = context.resources.getString(StringRes.preference_key_audio)
-        title = buildTitle()
         dialogTitle = context.resources.getString(StringRes.playback_settings_audio_title)
-        // ListPreference marks as checked the entry whose value string equals this text.
+        // ListPreference marks as checked the entry whose value string equals this text. The
+        // assignment goes through setValue, which also sets the heading. Without a selected
+        // language the text is "null", which leaves the plain heading.
         value = "${selectedLanguage?.id}"
         entries = entriesCharSequence
         entryValues = entryValuesCharSequence
@@ -86,7 +104,8 @@
 
     companion object {
         /**
-         * Only forwards to the constructor, which also populates the entries.
+         * Only forwards to the constructor, which also populates the entries. The given language
+         * is the initial selection; the heading follows the preference value from then on.
          */
         fun create(
             context: Context,
